The resolver creates placeholder objects through the factory when it meets unknown IDs. Afterwards nobody can ask which objects came from the resolver itself and which came from the loaded model. Callers need that list to check or clean up the invented objects.

Every entry in _index is an ObjectHolder that remembers whether the resolver produced the object itself. createObject registers with issued set to true, and the other registration paths pass false. Nothing public reads that flag. The loaders call createObject for objects they cannot otherwise find. After loading, they therefore cannot tell the model's own objects apart from the ones the resolver invented. That matters when a caller wants to report, validate or drop those invented objects once processPendingReferences has run.

I want a read-only query that returns the issued objects as a fresh list, in the same spirit as getPendingReferences, which also hands out a copy. Exposing the ObjectHolder type or the map itself would leak a private class and let callers change the index. A per-object question like "was this one issued?" would need a search by identity over all values anyway, and it would not cover the clean-up case.

One complication is that the subtype fallback in lookUp can store the same holder under a second key. Suppose createObject registers a Part with ID 7 as "Part.7", and a later lookup for a supertype Item with ID 7 finds it. Then "Item.7" points to the same ObjectHolder, and _index.values() yields it twice. I therefore keep a set of holders I have already seen. ObjectHolder does not override equals, so a HashSet compares by identity, which is exactly what I need. For that example the new query returns a list with the one Part. An object added only through addObjectsForReuse has issued false and does not appear. If nothing was created through the factory, the list is empty.

The order follows the iteration of a HashMap, so it is unspecified. Callers should treat the result as a collection. Only java.util.HashSet and java.util.Set need to be imported. A test should create one object through createObject and register another through addThisObjectForResuse. It should trigger a supertype lookup and then check that exactly the created object comes back once.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -104,6 +106,25 @@
     public List<PendingReference> getPendingReferences() {
         // A copy, so changes to the returned list don't reach the resolver.
         return new ArrayList<LazyERefResolver.PendingReference>(_pendingReferences);
+    }
+
+    /**
+     * Liefert die Objekte, die der Resolver selbst ueber die Factory erzeugt hat und die noch im Index stehen.
+     *
+     * @return a new list, each object at most once, in no particular order
+     */
+    public List<EObject> getIssuedObjects() {
+        // A holder may sit under several keys after a subtype lookup, so each is taken only once.
+        Set<ObjectHolder> seen = new HashSet<LazyERefResolver.ObjectHolder>();
+        List<EObject> issuedObjects = new ArrayList<EObject>();
+
+        for (ObjectHolder objectHolder : _index.values()) {
+            if (objectHolder.isIssued() && seen.add(objectHolder)) {
+                issuedObjects.add(objectHolder.get());
+            }
+        }
+
+        return issuedObjects;
     }
 
     /**
